When the self-exclusion command stream fails, the repository publishes an empty list, which looks exactly like a server reply saying the user has no limit. The same goes for the time before any reply and after the data is cleared: callers asking for the entries just get nothing. For a responsible-gambling feature that difference matters. Let screens observe whether the current self-exclusion data came from a server reply, has not arrived yet or was cleared, or was lost to an error. The list and the command flag must keep publishing what they publish today.

The weak spot is in `onError`. It publishes `new SelfExclusionListEntity()` and resets `isSubscribed`, so the next send can subscribe again. The reset is fine, but the published value says the wrong thing. An entity built with no data is probably what the converter also yields for a user without any limit, so an observer of `selfExclusionListEntityBaseLiveData` cannot tell "the server says there is nothing" from "we lost the connection to the answer". `onCleared` adds a third variant: it publishes null, and its own comment says `getSelfExclusionEntity` then reports that as an empty list.

Callers do act on that emptiness. The self-exclusion view model flips the user's enable choice when `getSelfExclusionEntity().isEmpty()` holds, and the main menu controller feeds the same list into `isUserSelfExcluded`. For an excluded user, an empty list after a stream error therefore reads as not excluded. I don't want to change those screens here, but the repository is the one place that knows why the list is empty, so it should say so.

The simplest-looking fix would be to stop publishing the empty entity on error, or to publish null instead. Both change what existing observers receive, and I would have to check each one for how it treats null or a missing update. Reusing the boolean command flag is no better: the view model already ties it to showing a notification, so giving it a second meaning would trigger that at odd moments. A separate live data next to the two existing ones leaves both streams alone and lets each screen adopt it when it is ready.

A boolean "failed" would cover the error but not the wait before the first reply, which is just as ambiguous. Three values fit the real situations: `NOT_LOADED`, `LOADED` and `FAILED`. I nest the enum in the repository because it describes only this repository's data, and start the live data at `NOT_LOADED` through the same constructor form that gives the command flag its initial `false`.

Order matters. An observer of the list may well read the state from inside its callback, so the state has to be published before the list in `onError`, `onNext` and `onCleared`. In `onNext` I set it after the conversion, so `LOADED` is never announced for a response that could not be converted. I use plain `update` for the state rather than `updateIfNotEqual`. Whether `BaseLiveData` posts values asynchronously still has to be checked, and if it does, comparing against a value that is about to be replaced could drop the newer one. The cost is a repeated `LOADED` for repeated replies, which is harmless.

Take a stream error followed by a resubscription and a reply with no limits. Today the error publishes an empty entity, and if the converted reply equals it, `updateIfNotEqual` skips it, so no observer ever learns that the answer is now genuine. With the state in place the error gives `FAILED` plus the empty entity, and the reply gives `LOADED` even though the list stays silent. Likewise, a call to `onCleared` after a good reply now gives `NOT_LOADED` along with the null that is published today.

Some cases stay deliberately simple. `onComplete` only resets `isSubscribed`; the last data is still what the server said, so the state keeps its value. A new send does not move the state either: after a failure it remains `FAILED` until a reply arrives, which is accurate, since nothing better is known in between. The getter's comment spells that out so nobody treats the state as a progress indicator. The class comment and the one on `onCleared` also have to mention the state.

A test should drive a fake command stream and pin down the start value, `LOADED` after a reply, `FAILED` after an error together with the empty entity, and `LOADED` after a later empty reply. It should also check that `onCleared` returns the state to `NOT_LOADED`, and that a list observer reading the state during an error already sees `FAILED`.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a user's self-exclusion limit through a network service and exposes the result
- * and a send-in-progress flag as live data. Both send methods first subscribe to the service's
+ * and a send-in-progress flag as live data, along with a state that tells whether that result came
+ * from a server reply. Both send methods first subscribe to the service's
  * command stream if no subscription is active, then send their params. Replies arrive in onNext,
  * are converted and are published only when they differ from the current value. The isSubscribed
  * flag is shared with the observer: it is set on subscribe and cleared on error or completion, so
@@ -39,6 +40,27 @@
     private boolean isSubscribed;
     private final BaseLiveData<SelfExclusionListEntity> selfExclusionListEntityBaseLiveData = new BaseLiveData<>();
     private final BaseLiveData<Boolean> selfExclusionCommandSendToServerState = new BaseLiveData<>(false);
+    private final BaseLiveData<SelfExclusionDataState> selfExclusionDataState =
+            new BaseLiveData<>(SelfExclusionDataState.NOT_LOADED);
+
+    /**
+     * Tells where the published self-exclusion list comes from, since an empty list alone does not
+     * say whether the user has no limit.
+     */
+    public enum SelfExclusionDataState {
+        /**
+         * No reply has arrived yet, or the data was cleared.
+         */
+        NOT_LOADED,
+        /**
+         * The list was converted from a server reply; an empty one means there is no limit.
+         */
+        LOADED,
+        /**
+         * The command stream failed and the empty list only stands in for the data.
+         */
+        FAILED
+    }
 
     /**
      * Returns a fresh empty list while no value is published, for example after onCleared;
@@ -110,11 +132,20 @@
     }
 
     /**
-     * Publishes null, which getSelfExclusionEntity then reports as an empty list; the subscription
-     * and the command flag are left as they are.
+     * Publishes null, which getSelfExclusionEntity then reports as an empty list, and puts the data
+     * state back to NOT_LOADED; the subscription and the command flag are left as they are.
      */
     public void onCleared() {
+        selfExclusionDataState.update(SelfExclusionDataState.NOT_LOADED);
         selfExclusionListEntityBaseLiveData.update(null);
+    }
+
+    /**
+     * The state is published before the list it describes. Sending a command does not change it: it
+     * keeps its value until the next reply, stream error or onCleared.
+     */
+    public BaseLiveData<SelfExclusionDataState> getSelfExclusionDataState() {
+        return selfExclusionDataState;
     }
 
     public void selfExclusionCommandSendToServerStateOff() {
@@ -129,7 +160,10 @@
                                        public void onError(Throwable e) {
                                            // On a stream error an empty list entity is published
                                            // in place of the data, and resetting the flag lets the
-                                           // next send subscribe again.
+                                           // next send subscribe again. The state goes first, so
+                                           // that list observers can tell this empty list from a
+                                           // reply without limits.
+                                           selfExclusionDataState.update(SelfExclusionDataState.FAILED);
                                            selfExclusionListEntityBaseLiveData.update(new SelfExclusionListEntity());
                                            isSubscribed = false;
                                        }
@@ -138,6 +172,10 @@
                                        public void onNext(SelfExclusionResponse selfExclusionResponse) {
                                            SelfExclusionListEntity selfExclusionListEntity = selfExclusionConverter.toSelfExclusionListEntity(
                                                    selfExclusionResponse.exclusion_limit);
+                                           // Published for every reply, even when the list below
+                                           // is skipped as equal, for example an empty reply after
+                                           // a stream error.
+                                           selfExclusionDataState.update(SelfExclusionDataState.LOADED);
                                            // updateIfNotEqual skips publishing when the converted
                                            // entity equals the current one, so observers are not
                                            // notified for repeated identical replies.
